The notice tests check that "don't show today" hides the notice it was pressed on. They never check the two cases around it.

First, the stored choice should hide only that one notice. A different notice the server lists later must still appear the same day. Second, closing a notice the ordinary way, from its top, should store nothing, so the same notice comes back on the next visit to main.

Either mistake would silently stop users from seeing notices or stop them from dismissing them. Please cover both cases.

Today the suite has one test for the don't-show-today button. It shows notice 21 as type 1 and taps btn_daysave. It checks that 21 was stored under noticeIdx, then leaves main with phone.back(), clears StubServer.log, opens main again, waits for list04.asp to be served and a second more, and asserts that no dialog is showing. That proves the button suppresses the notice it was pressed on.

It says nothing about what the stored value does not cover. Two wrong implementations would pass that test unchanged. One would hide every notice once any id is stored. The other would store the id however the dialog is closed, including from notice_top. The first silently hides new announcements for the rest of the day. The second means the ordinary close button already behaves like don't-show-today. Both belong to this file's subject, the notice dialog main shows from the server's list. So the gap is a test gap, and the fix is two new cases.

Both new cases repeat a step the existing test does inline: leave main, clear the log and open main again. The clearing is there for a reason, as the existing comment explains. It keeps a later await on served("list04.asp") from being satisfied by the request made by the first open.

I am pulling those three calls into a small private helper, reopenMain, with that explanation as its doc comment. The existing test then calls it instead of spelling the steps out. Its checks stay exactly as they are: the stored 21, the await on list04.asp, the extra second and the empty dialog list. Only the shared steps move.

I could instead build on showNotice, but it deliberately makes a fresh Phone before opening main. That fresh Phone is the opposite of what these cases need. The point is that the second open happens on the same phone, whose preferences hold whatever the first dialog wrote. showNotice also serves its own notice, which would overwrite the one a test wants to swap in. So reopenMain does not serve anything and does not replace the phone.

The first new case, dontShowTodayStillShowsANewerNotice, shows notice 22 of type 1 and taps btn_daysave. It asserts that noticeIdx holds 22. Then it serves a different notice through the existing notice helper: id 23, type 1, empty link and poster, flag Y.

After reopenMain it waits for a NoticeDialog. It checks that txt_notice reads "通知 23", since the helper's text ends in the id. Then it taps notice_top and asserts the dialog is no longer showing. Under a correct implementation the stored 22 does not match 23, so the dialog appears. Under the over-eager implementation the awaitDialog call would never find one.

The second new case, closingWithoutDontShowTodayShowsTheNoticeAgain, shows notice 24 and closes it with notice_top. It asserts the dialog is gone and that prefs().getInt("noticeIdx", 0) still returns the default 0. Then it reopens main without serving anything new.

The stub's notice list probably persists between requests. The existing test relies on the same thing, since its second open sees notice 21 without serving it again. So main gets notice 24 again, and the test expects a NoticeDialog whose text is "通知 24" and which is showing.

The concrete values make the difference plain. After tapping btn_daysave on 22 and serving 23, noticeIdx is 22 and the listed id is 23, so a dialog is expected. After closing 24 from the top, noticeIdx is 0 and the listed id is 24, so a dialog is expected as well. In the existing test, noticeIdx is 21 and the listed id is 21, so no dialog is expected.

I am choosing ids 22, 23 and 24 so that no two tests share an id and each visible text identifies its own notice. The preferences are probably fresh for each test method, which is what lets the second case expect the default 0. If the test base kept preferences across methods, that assertion would still hold as long as no earlier method in the same run stored a value. Fresh state per method is the normal arrangement, though.

One edge is which dialog view() and awaitDialog return on the second open. The first dialog has already been dismissed, so the helpers are probably looking at the newly shown one. Asserting the text of the new notice guards against reading a stale view: a stale 22 would not equal 23.

The header comment lists what the suite covers. I am extending its mention of the don't-show-today choice to say that it hides only that notice and that closing from the top does not make the choice. That keeps the summary true. No existing check is removed or loosened, and no imports change, since Dialog, TextView, StubServer and the assert methods are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice dialog that main shows from the server's notice list. The tests cover how each
  * of the four notice types lays out its text, poster and link, the choice not to show a notice
- * again today, the link button's browser intent, a notice whose flag is not Y, and a candle-event
- * notice that opens its page in a web view.
+ * again today (which hides only that notice, and which closing from the top does not make), the
+ * link button's browser intent, a notice whose flag is not Y, and a candle-event notice that opens
+ * its page in a web view.
  */
 package com.nordevex;
 
@@ -46,6 +47,17 @@
 		return awaitDialog(NoticeDialog.class);
 	}
 
+	/**
+	 * Leaves main and opens it again on the same phone, so the preferences the first visit wrote
+	 * still apply. Clearing the log first makes a later await wait for a notice request made by
+	 * the new open, not the earlier one.
+	 */
+	private void reopenMain() throws Exception {
+		phone.back();
+		StubServer.log.clear();
+		open(MainActivity.class);
+	}
+
 	@Test
 	public void eachNoticeTypeShowsAsItsTypeSaysAndCloses() throws Exception {
 		for (int type = 1; type <= 4; type++) {
@@ -73,16 +85,41 @@
 		phone.tap("btn_daysave");
 		// The don't-show-today button stores the notice's id, 21, under noticeIdx.
 		assertEquals(21, prefs().getInt("noticeIdx", 0));
-		phone.back();
-		// Clearing the log makes the await below wait for a notice request made by the second
-		// open, not the first.
-		StubServer.log.clear();
-		open(MainActivity.class);
+		reopenMain();
 		await(() -> served("list04.asp"));
 		// The extra second gives a late dialog time to appear before the test asserts that none is
 		// showing.
 		phone.waitFor(1000);
 		assertTrue(phone.dialogs().isEmpty());
+	}
+
+	@Test
+	public void dontShowTodayStillShowsANewerNotice() throws Exception {
+		showNotice(22, 1);
+		phone.tap("btn_daysave");
+		assertEquals(22, prefs().getInt("noticeIdx", 0));
+		// The server now lists a different notice, 23, which the stored id does not cover.
+		serve("notices", notice(23, 1, "", "", "Y"));
+		reopenMain();
+		Dialog d = awaitDialog(NoticeDialog.class);
+		TextView text = view("txt_notice");
+		assertEquals("通知 23", text.getText().toString());
+		phone.tap("notice_top");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void closingWithoutDontShowTodayShowsTheNoticeAgain() throws Exception {
+		Dialog first = showNotice(24, 1);
+		phone.tap("notice_top");
+		assertFalse(first.isShowing());
+		// Closing from the top stores nothing, so noticeIdx keeps its default.
+		assertEquals(0, prefs().getInt("noticeIdx", 0));
+		reopenMain();
+		Dialog again = awaitDialog(NoticeDialog.class);
+		TextView text = view("txt_notice");
+		assertEquals("通知 24", text.getText().toString());
+		assertTrue(again.isShowing());
 	}
 
 	@Test
